Code that wants to write an ECG magnification can only learn that a device or a value is unacceptable by issuing the command and waiting for its error. Let callers find out beforehand, without creating a command or sending anything, whether a given device supports the write and whether a given value is allowed. The answers must always match what the command itself enforces, and existing errors must stay as they are.

Two decisions determine whether this command goes ahead, and both are buried inside instance methods. doWriteCharacter refuses old-ack devices, devices that fail the model check, and firmware comparing at or below 2.2.3. isParameterOK refuses a magnification outside 3398 to 4153. In each case the only outward sign is an onError call, so a screen that wants to disable a button or flag a typed number has to construct the command with a device, a request and a callback, then interpret the failure. The alternative is for it to copy the rules, and those copies would go stale as soon as the firmware limit or the range moves.

I want each rule to be a public static question on this class, with the command asking the same question of itself. That is the point of extracting the conditions instead of writing a second set beside them: there is one definition, so the advance answer cannot disagree with the enforced one. I keep them as two separate questions, because the device check can be answered as soon as a device is known, while the value check needs only a number and changes as the user types. Publishing just the two limits would help with the number but would do nothing for the firmware rule, which is the harder one to reproduce correctly.

The device condition has to be inverted with care. Today it is a chain of refusals joined by "or", ending in a comparison that is less than or equal to zero. The positive form joins the opposites with "and" and ends in a comparison greater than zero. The order stays the same, so an old-ack device still short-circuits before the model and version are examined. doWriteCharacter keeps its own fwVersion local because the error text includes it. The constructor is untouched, so CommandEngineerType, which builds the command with device, request and callback, is unaffected.

Take a device that passes the ack and model checks and reports 2.2.3. At present the comparison gives zero, the refusal branch runs, and UNSUPPORTED_COMMAND is raised. With the new condition the support question answers false and the same branch runs with the same message, but a caller can also get that false without a command. For values, 4153 passes and 4154 ends in PARAMETER_ERROR both before and after; the difference is that the range question can now be put directly, giving true and false respectively.

Tests should pin 3397, 3398, 4153 and 4154 through both the range question and isParameterOK, and firmware 2.2.3 against something just above it, such as 2.2.4, through both the support question and the write path. One point still has to be checked: a caller may ask about a device before its firmware version has been read, and the result then depends on how the version helpers treat a missing value. I add no special handling, since the write path probably meets the same situation and the two should agree.

@@ -34,14 +34,23 @@
         super(device, request, callback);
     }
 
+    /**
+     * Tells whether the device supports this command, without sending anything. Firmware comparing
+     * at or below 2.2.3 is not supported, including 2.2.3 itself, nor are old-ack devices and
+     * devices of another model.
+     */
+    public static boolean isMagnificationSupported(Device device) {
+        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        return !ReadHelper.isOldAck(device)
+                && ABPMUtils.isVV330_1(fwVersion, device.getModel())
+                && VersionUtils.compareVersion(fwVersion, "2.2.3") > 0;
+    }
+
     @Override
     protected void doWriteCharacter(UUID service, UUID characteristic) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // Firmware comparing at or below 2.2.3 is refused, including 2.2.3 itself, along with
-        // old-ack and non-VV330_1 devices. The error carries UNSUPPORTED_COMMAND and nothing is
-        // written.
-        if (ReadHelper.isOldAck(device) || !ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel())
-                || VersionUtils.compareVersion(fwVersion, "2.2.3") <= 0) {
+        // The error carries UNSUPPORTED_COMMAND and nothing is written.
+        if (!isMagnificationSupported(device)) {
             // 2.2.3及以下版本不支持
             onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command, fwVersion = " + fwVersion);
             return;
@@ -72,14 +81,21 @@
         return ByteUtils.intArray2ByteArray(data);
     }
 
+    /**
+     * Tells whether isParameterOK accepts the value. Both bounds are inclusive: 3398 and 4153
+     * pass, while 3397 and 4154 do not.
+     */
+    public static boolean isMagnificationInRange(int magnification) {
+        return magnification >= 3398 && magnification <= 4153;
+    }
+
     @Override
     public boolean isParameterOK() {
         if (!isTypeParameterOK(Integer.class, params.get(KEY_ecgMagnification), KEY_ecgMagnification))
             return false;
         int magnification = (int) params.get(KEY_ecgMagnification);
-        // Both bounds are inclusive: 3398 and 4153 pass, while 3397 and 4154 fail with
-        // PARAMETER_ERROR.
-        if (!(magnification >= 3398 && magnification <= 4153)) {
+        // A value out of range fails with PARAMETER_ERROR.
+        if (!isMagnificationInRange(magnification)) {
             onError(VitalCode.PARAMETER_ERROR,
                     "magnification must be one of [3398, 4153], input ecgMagnification = "
                             + magnification);
